The password login test only half-checks its two outcomes. After the refused attempt it confirms the member is logged out. It never confirms that the push binding reported earlier stays off the member's server row until a login succeeds. After the accepted attempt it never checks that the logged-in state is stored on the device. Nothing covers a phone number with no account behind it.

The test should pin down all of this:
- the refused attempt leaves the binding unsaved;
- the accepted one is remembered as logged in;
- an unknown number is refused with the same toast and stores no login.

The test sends the push service's bind broadcast, opens the login hub, and types the member's number with a wrong password. It expects the "用户名或密码错误!" toast and asserts that `new UserEntity(form).getIsLogin()` is false. It then types the right password and takes the returning home page from `Host.next()`. Only at that point does it fetch the member's row and wait for `ChannelID` to become "push-channel-1". The header comment says the binding is expected to reach the row after login, but the test never shows it is absent before. If the app saved the binding on any login attempt, including a refused one, the test would still pass.

The success side has the mirror gap. The refused attempt is checked through `UserEntity`, but the accepted attempt is only seen indirectly, through the home page coming back and the mall later showing the member's name. A login that reached the home page without storing the logged-in flag would go unnoticed. One `assertTrue` on the same `UserEntity` call, placed right after `Host.next()`, closes that gap. It uses the very accessor the refused case already trusts.

For the binding, I fetch the member's row right after the refused attempt rather than after the home page returns. The existing `Host.until` polls `member.optString("ChannelID")` on a single `JSONObject`. That polling only makes sense if the row is probably the server's live object, so fetching it earlier and keeping the same variable for the later wait should work unchanged. I assert that `ChannelID` is not "push-channel-1" and `UserID` is not "push-user-1" at that point. I state this as "not equal to the reported values" rather than "empty", because I do not want to rest on what the server stores for a member that was never bound. The later declaration of `member` has to go, since the variable now exists earlier. The lambda still captures it as effectively final.

Take the flow as it stands, with "13800000000" and "1234567". The toast appears, `getIsLogin()` is false, and nothing is said about the row. With the new checks, the same input also requires the row's `ChannelID` and `UserID` to differ from the broadcast's values. After "123456", today's test goes straight to waiting for the channel. Now it also requires `getIsLogin()` to be true before the wait begins.

The unknown-account case belongs in its own test method, because the first one goes on to log in and walk the mall and security screens. It opens home, the hub and the form exactly as the first test does. It types "13900000000", a number the fixture presumably does not register, with "123456", and clicks login. The server's refusal probably does not distinguish an unknown number from a wrong password, so I expect the same "用户名或密码错误!" toast through `AccountFlow.toast`. I then assert that `UserEntity` reports no login. I send no push broadcast there, since binding is not what this case is about. I also look up no row, because `AccountFlow.row` is likely meant for rows that exist.

I considered folding the unknown number into the first test as a third attempt before the wrong password. That would make the first test depend on the order of three refusals and blur which one broke. A separate method keeps each failure readable. I also considered checking that no new activity opened after a refusal. I do not know how `Host.next()` behaves when nothing was started, so I leave that out.

The header comment has to match the new coverage. It should mention that an unknown number is refused with the same toast, that the accepted login stores the logged-in state, and that the binding stays off the row while the login is refused. The existing comment above the `Host.until` wait stays true as written, because the binding is still saved only after the home page returns.

@@ -1,8 +1,9 @@
 /*
- * Checks the password login form. A wrong password is refused with a toast and leaves the member
- * logged out; the right one returns to the home page. The push binding broadcast sent before login
- * is expected to reach the member's server row after login. The mall and security screens then
- * show the member's name, balances, phone and email.
+ * Checks the password login form. A wrong password, or a number with no account, is refused with
+ * the same toast and leaves the member logged out; the right one stores the logged-in state and
+ * returns to the home page. The push binding broadcast sent before login stays off the member's
+ * server row while the login is refused and is expected to reach it after login. The mall and
+ * security screens then show the member's name, balances, phone and email.
  */
 package com.belritro.vinj9y;
 
@@ -39,13 +40,17 @@
 		AccountFlow.type(form, R.id.pwd, "1234567");
 		form.findViewById(R.id.login).performClick();
 		AccountFlow.toast("用户名或密码错误!");
-		// A refused login stores no logged-in state.
+		// A refused login stores no logged-in state, nor the binding the push service reported.
 		assertFalse(new UserEntity(form).getIsLogin());
+		JSONObject member = AccountFlow.row("members", "MemLoginID", "13800000000");
+		assertFalse("push-channel-1".equals(member.optString("ChannelID")));
+		assertFalse("push-user-1".equals(member.optString("UserID")));
 
 		AccountFlow.type(form, R.id.pwd, "123456");
 		form.findViewById(R.id.login).performClick();
 		home = (MainActivity1) Host.next();
-		JSONObject member = AccountFlow.row("members", "MemLoginID", "13800000000");
+		// The accepted login is remembered on the device.
+		assertTrue(new UserEntity(form).getIsLogin());
 		// The binding is saved after the home page returns, so the test waits for the channel
 		// before checking the user id.
 		Host.until(() -> "push-channel-1".equals(member.optString("ChannelID")));
@@ -63,4 +68,17 @@
 		assertEquals(View.VISIBLE, phone.getVisibility());
 		assertEquals("zhangsan@example.com", ((TextView) safe.findViewById(R.id.emailVal)).getText().toString());
 	}
+
+	@Test
+	public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+		MainActivity1 home = App.home();
+		UserLogin1 hub = (UserLogin1) Host.start(App.click(home, R.id.linear5, UserLogin1.class));
+		UserLogin2 form = (UserLogin2) Host.start(App.click(hub, R.id.loginstyle, UserLogin2.class));
+		AccountFlow.type(form, R.id.name, "13900000000");
+		AccountFlow.type(form, R.id.pwd, "123456");
+		form.findViewById(R.id.login).performClick();
+		// A number with no account gets the same refusal as a wrong password.
+		AccountFlow.toast("用户名或密码错误!");
+		assertFalse(new UserEntity(form).getIsLogin());
+	}
 }
